The permission list screen only looks at its entries once, while it is being created. If the app hands over a new list while the screen is open, a blank screen stays blank, and a screen with rows keeps them stale or can crash when a row past the end of a shorter list is bound. Handing over a list should update any open screen, from whichever thread the call comes: show the new rows, or go back to the blank placeholder when the list is empty or null. Entries altered in place should appear only once the list is handed over again.

The entries reach this screen through a static field that setItems fills. onCreate reads that field a single time, and only if it holds a non-empty list does it call initRecyclerView, which makes rv_list visible, hides layout_blank and attaches a PermissionAdapter. After that moment nothing in the activity looks at the field again. The comment on setItems admits as much: it says the method must be called before the activity is created.

The adapter, on the other hand, never stops looking at the field. getItemCount and onBindViewHolder both go through PermissionListActivity.getItems, so they see a replacement list the instant it is stored. The RecyclerView is not told about it, though. So the two halves of the screen disagree after a late setItems: the activity has frozen its decision, while the adapter has already moved on to data that the RecyclerView knows nothing about.

Take a screen opened with a null list, followed by a call that passes two entries. Under the present lines the null check in onCreate has already skipped initRecyclerView, no adapter exists, and setItems merely assigns the field. The user keeps looking at whatever the layout declares until they leave and reopen the screen. With the new behaviour the same call reaches the open screen, which finds two entries and no adapter yet, builds the list, and swaps the placeholder for two rows.

Now take a screen opened with three entries and then given a list of one. Today the RecyclerView still believes in three rows, because no notification went out. If the user scrolls and position 2 is bound, getItems().get(2) runs against a list of size one and throws IndexOutOfBoundsException, which is exactly what the comment in onBindViewHolder warns about. Afterwards the adapter copies the one entry, notifies, and getItemCount returns 1, so position 2 is never asked for.

The cheapest remedy would be to re-read the field whenever the activity resumes. That covers a user coming back from the system settings page, but not a list that arrives while the screen is in the foreground, and that is the more confusing case because the user is watching a stale screen. I prefer that setItems itself tells the open screens, since it is the one place where the list is known to have changed.

For that, setItems needs to know which screens are open. I keep a static collection of activities that join in onCreate and leave in onDestroy. A single static reference would be smaller, but nothing in a plain start of this activity prevents a second instance from sitting on top of the first, and then the lower one would be forgotten. Removing the instance in onDestroy matters, because a static collection would otherwise hold on to finished activities and their views.

Threading shapes the rest. I know the reward web bridge starts this activity with a plain Intent, and bridge code of that sort probably runs off the main thread at times, so I do not want to assume that setItems is always called on it. The collection is therefore a CopyOnWriteArrayList, which can be iterated safely while a screen joins or leaves, and the view work goes through runOnUiThread. When the caller already is on the main thread, runOnUiThread executes immediately, so the screen is current by the time setItems returns.

There is a narrow window between a screen opening and a background call storing a list. I close it by making the field volatile and having onCreate join the collection before it reads the list. If the store happens before the read, onCreate sees the new list directly. If it happens later, the screen is already in the collection when setItems walks it, and a refresh is queued. Either way the last list handed over ends up on screen.

Posting to the main thread is not enough while the adapter reads the static field directly. A background call would change the list first and notify later, and in that gap a bind could still ask the shorter list for a row it does not have. So the adapter gets its own list, filled by copying and changed only together with notifyDataSetChanged. Because the activity calls showItems on the main thread only, the count and the bound rows always come from the same copy.

That copy has one visible consequence. Today a caller who keeps the list object and alters it in place may see some rows pick up the alteration when they are next bound, without any notification. With a copy, such alterations stay off the screen until the list is passed to setItems again. I consider that the right contract, since the old effect is partial and carries the same risk of a count that does not match. getItems keeps returning the stored reference, and the stored reference is still the caller's own object.

PermissionAdapter has a public constructor that drops its argument, so other code could build one. I let the private constructor take its copy from the current static list, so an adapter built after setItems still starts out with those entries. An adapter built elsewhere before the list is set would no longer pick it up by itself. I think that use is improbable, given that this activity creates its own adapter, but a search for other users of the constructor is worth doing.

The visibility handling moves out of initRecyclerView into the refresh step, because it now has to work in both directions. For a screen opened with nothing to show I keep the present behaviour exactly: the refresh returns early and both views stay as the layout declares them. Only once a list has been built does an empty or null replacement hide rv_list and show layout_blank. initRecyclerView then has just the dividers and the adapter to set up, and it runs at most once per activity, so dividers cannot pile up with repeated updates.

I considered computing row differences for a smoother update, but a full notifyDataSetChanged suits a short, rarely replaced list of titles and descriptions, and it avoids deciding what makes two entries the same. A refresh that was queued just before onDestroy may still run afterwards. It only touches the views and adapter of that same instance, so it does no harm and needs no special guard.

Tests should pin down the transitions rather than the internals. Opening with null and then handing over two entries should give a visible list with a count of 2 and a hidden placeholder. Going from three entries to one should give a count of 1, and going on to null should give 0 with the placeholder back. One case should call setItems from a background thread and check the rows once the main looper is idle, and another should confirm that a destroyed screen is no longer held.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and tapping a row opens
  * this app's page in the system application settings. The list is handed over through the static
- * setItems before the activity starts. It is kept in a static field that both the activity and its
- * adapter read through getItems. onCreate sets up the status bar, inflates the layout and wires
- * the back button. It builds the RecyclerView only when items are present. The adapter keeps no
- * data of its own, so every count and bind reads the current static list.
+ * setItems, normally before the activity starts; a later call updates the screens that are open.
+ * onCreate sets up the status bar, inflates the layout and wires the back button. The RecyclerView
+ * is built the first time there are items to show. The adapter draws its rows from its own copy of
+ * the list, which the activity replaces on the main thread only, so counts and binds agree.
  */
 package app.sdk.core.settings;
 
@@ -26,7 +26,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.R;
 import app.reward.api.model.TitleDesc;
@@ -38,20 +40,34 @@
 public class PermissionListActivity extends OrientationFixActivity {
     /**
      * Static, so it outlives any single activity instance and is shared with the adapter; it stays
-     * null until setItems is called.
-     */
-    private static List<TitleDesc> cachedItems;
+     * null until setItems is called. Volatile, because setItems may run off the main thread.
+     */
+    private static volatile List<TitleDesc> cachedItems;
+
+    /**
+     * Activities between onCreate and onDestroy, which setItems has to keep up to date.
+     */
+    private static final List<PermissionListActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stays null until there are items to show for the first time.
+     */
+    private PermissionAdapter adapter;
 
     public static boolean isPermissionGranted(boolean forceRefresh, boolean useCachedOnly) {
         return false;
     }
 
     /**
-     * Must be called before the activity is created, because onCreate checks the list only once to
-     * decide whether to build the RecyclerView. The reference is stored as given.
+     * May be called from any thread, before the activity is created or while it is open; open
+     * screens switch to the new list. The reference is stored as given, but changes made to the
+     * list afterwards reach an open screen only when it is passed in again.
      */
     public static void setItems(List<TitleDesc> items) {
         cachedItems = items;
+        for (PermissionListActivity screen : openScreens) {
+            screen.runOnUiThread(screen::refreshList);
+        }
         getDefaultId();
     }
 
@@ -65,26 +81,46 @@
         setContentView(R.layout.activity_qfq_permission);
         getDefaultId();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // A null or empty list skips initRecyclerView, leaving rv_list and layout_blank in
-        // whatever visibility the layout declares.
+        // Registered before the first read, so a list handed over in between is not missed.
+        openScreens.add(this);
+        refreshList();
+        getDefaultId();
+    }
+
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the current list. Until there is something to show, rv_list
+     * and layout_blank keep whatever visibility the layout declares.
+     */
+    private void refreshList() {
         List<TitleDesc> items = cachedItems;
-        if (items != null && !items.isEmpty()) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter != null) {
+            adapter.showItems(items);
+        } else if (hasItems) {
             initRecyclerView();
-        }
-        getDefaultId();
-    }
-
-    /**
-     * Switches from the blank placeholder to the list, then adds vertical dividers and the
-     * adapter. The adapter constructor discards its argument, so null is accepted.
+        } else {
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds vertical dividers and the adapter, which starts out with the current list. The adapter
+     * constructor discards its argument, so null is accepted.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         getDefaultId();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
     }
 
     private void onBackClicked(View v) {
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Raw List type, so readers such as onBindViewHolder cast each element back to TitleDesc.
+     * Raw List type, so readers have to cast each element back to TitleDesc.
      */
     public static List getItems() {
         return cachedItems;
@@ -103,15 +139,18 @@
     }
 
     /**
-     * Sizes and binds rows straight from PermissionListActivity.getItems, holding no list of its
-     * own.
+     * Sizes and binds rows from its own copy of the list, taken at construction and replaced
+     * through showItems.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitleDesc> shownItems = new ArrayList<>();
+
         public static float getRatio(int burst) {
             return 0.3820163f;
         }
 
         private PermissionAdapter() {
+            showItems(cachedItems);
         }
 
         /**
@@ -127,9 +166,19 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView shows nothing instead of
-            // throwing.
-            return PermissionListActivity.getItems() == null ? 0 : PermissionListActivity.getItems().size();
+            return shownItems.size();
+        }
+
+        /**
+         * Replaces all rows. A null list counts as zero rows. Call it on the main thread once the
+         * adapter is attached.
+         */
+        void showItems(@Nullable List<TitleDesc> items) {
+            shownItems.clear();
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,10 +190,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position is valid only while the static list keeps the size getItemCount
-            // reported. Replacing it with a shorter list without notifying the adapter would make
-            // get throw IndexOutOfBoundsException.
-            TitleDesc item = (TitleDesc) PermissionListActivity.getItems().get(position);
+            // The position stays valid because shownItems changes only in showItems, which
+            // notifies the RecyclerView in the same step.
+            TitleDesc item = shownItems.get(position);
             estimateDelay(0.05208379f);
             holder.tvTitle.setText(item.getTitle());
             holder.tvDesc.setText(item.getDesc());
